The fanart download tacks "&maxwidth=960" onto the end of whatever URL the game info API returned, after the credentials are added. That only works when the URL already has a query string, has no fragment and does not set its own width. A media link with no "?" gets a broken path instead of a width limit. One that already carries maxwidth ends up with two conflicting values. One with a "#" fragment hides the limit inside the fragment. The width limit should always reach the server as a single query parameter, whatever shape the returned link has.

Kind 1 builds its download URL in two steps. First it runs `GameInfoApi.appendCredentials` on `urlFound.url` with the two strings held in `key` and `label`. Then it calls `concat("&maxwidth=960")` on the result and passes that to `PictureCache.downloadAndSaveWebp` along with the system's fanart file and 72. The comment above that return says the width "rides on the same query string". That is only true if a query string already exists, if it sits at the very end of the URL, and if nothing in it already names a width. None of this is checked. The URL comes straight from the `medias` array of a remote reply, through `GameInfoApi.findUrl`. Case 0 only tests that it is non-empty.

There are three ways the blind append goes wrong. The first is a URL with no "?" at all. This happens if `appendCredentials` leaves the link alone, for example when it has no credentials to add. I expect it usually adds a query, but that still has to be checked. In that case "&maxwidth=960" becomes part of the last path segment. The request then asks for a file that does not exist, or the width is simply ignored. The second is a link that already carries maxwidth. It gets a second maxwidth, and many servers honour the first one, so the 960 limit silently loses. The third is a link with a "#" fragment. Everything after the "#" is never sent to the server, so the limit is dropped.

The fix should set the parameter instead of appending text. I will add a small private static helper. It splits off any fragment, finds the "?", and copies every existing parameter except one named maxwidth. It then adds maxwidth with the requested width and puts the fragment back. If there is no "?", it starts a query. I considered patching only the separator, choosing "?" or "&" from whether the URL contains "?". That fixes the first case but still leaves duplicate widths and fragments. I also considered moving the width into `appendCredentials`, but that method lives elsewhere and probably serves other media kinds, so the fanart rule belongs here. I am not using `android.net.Uri` or `java.net.URI`, because either would re-encode the credential values and could change a request that works today.

The 960 literal moves into a private constant, `FANART_MAX_WIDTH`. The helper then takes the width as an argument rather than hiding the number in a string. Other files cannot see that constant, so no caller is affected. The comment in case 1 has to change because it describes the old assumption. The header comment also needs to say that kind 1 adds a width limit, since the new behaviour is part of what that kind now guarantees.

Take an ordinary link such as "https://media.example/f.png?devid=a&ssid=b". Today it becomes "https://media.example/f.png?devid=a&ssid=b&maxwidth=960". With the helper the result is exactly the same string, because every parameter is copied in order and maxwidth goes last. So the common case sends the same request as before. Now take "https://media.example/f.png?maxwidth=640&devid=a". Today that becomes "...?maxwidth=640&devid=a&maxwidth=960". With the helper it becomes "...?devid=a&maxwidth=960".

Two more inputs show the other cases. "https://media.example/f.png" has no query. It becomes "https://media.example/f.png?maxwidth=960" instead of "https://media.example/f.png&maxwidth=960". "https://media.example/f.png?devid=a#x" becomes "...?devid=a&maxwidth=960#x" instead of "...?devid=a#x&maxwidth=960".

There are a few edge cases. A URL ending in a bare "?" gets "maxwidth=960" directly after it. Empty parameters, as in "a=1&&b=2", are dropped, which only tidies stray ampersands. A parameter written as plain "maxwidth" with no value is also treated as a width and removed. Parameters such as "maxwidthx=1" are kept, because the match is on the exact name.

A test of the helper should pin down all of the above. The plain query must come out unchanged apart from the appended width. There must be exactly one maxwidth after replacement. A missing query must start with "?". A fragment must stay last. Case 1 keeps the same file, the same quality argument and the same return value. Kinds 0, 2 and the default branch are not touched.

@@ -2,7 +2,8 @@
  * Runs one deferred task chosen by kind, with five untyped slots that each case casts to what it
  * needs. Kind 0 asks the game info API about a game and reduces the reply to a UrlFound for
  * fanart, NoUrl, ScanStop or null. Kind 1, which the typed constructor always builds, adds the
- * credentials to such a URL and downloads it into the system's fanart file. Kind 2 passes the
+ * credentials and a single maxwidth query parameter of 960 to such a URL and downloads it into
+ * the system's fanart file. Kind 2 passes the
  * browse entry at the current index to BrowseComponents.createUniqueDirectory, and every other
  * kind forwards the slots to StorageFolderScreen.saveFolder.
  */
@@ -22,6 +23,8 @@
     public final Object config;
     public final Object key;
     public final Object label;
+
+    private static final int FANART_MAX_WIDTH = 960;
 
     /**
      * The slot order here differs from the generic constructor: key and label hold the two strings
@@ -103,9 +106,10 @@
                 b5.u_2 filenameUnsafe = PictureCache.FILENAME_UNSAFE;
                 String appendCredentials = GameInfoApi.appendCredentials(urlFound.url, str3, str4);
                 File fanartFile = PictureCache.fanartFile(libraryManager2.appContext, gameSystem2.id);
-                // The maximum width is appended after the credentials, so it rides on the same
-                // query string.
-                return PictureCache.downloadAndSaveWebp(appendCredentials.concat("&maxwidth=960"), fanartFile, 72);
+                // The maximum width is set after the credentials, in the URL's own query: it
+                // starts one if there is none, replaces a maxwidth the URL already carries and
+                // stays ahead of any fragment.
+                return PictureCache.downloadAndSaveWebp(withMaxWidth(appendCredentials, FANART_MAX_WIDTH), fanartFile, 72);
             case 2:
                 List list = (List) obj5;
                 r0.a1_2 intState = (r0.a1_2) obj4;
@@ -139,4 +143,32 @@
         this.key = obj4;
         this.label = obj5;
     }
+
+    /**
+     * Sets maxwidth in the query of the given URL, dropping any maxwidth already there, starting
+     * a query when the URL has none and keeping a fragment, if any, at the end.
+     */
+    private static String withMaxWidth(String url, int width) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        StringBuilder sb = new StringBuilder();
+        if (query < 0) {
+            sb.append(url).append('?');
+        } else {
+            sb.append(url, 0, query + 1);
+            for (String param : url.substring(query + 1).split("&")) {
+                if (param.isEmpty() || param.equals("maxwidth") || param.startsWith("maxwidth=")) {
+                    continue;
+                }
+                sb.append(param).append('&');
+            }
+        }
+        sb.append("maxwidth=").append(width);
+        return sb.append(fragment).toString();
+    }
 }
